The frame-switch handshake in Display is hard to follow because it is written inline in two places. Its waiting half sits inside setCurrent and its releasing half inside setCurrentFrame. The same two pieces of plumbing, storing the soft labels and posting a runnable to the activity, are also spelled out separately in setCurrent and in updateSoftLabel. Anyone changing how labels are stored, how work reaches the UI thread, or how the wait is released has to find and keep several copies in step. Please consolidate this so each step is written once. Callers and subclasses must see exactly the same behaviour, ordering and blocking as today.

Today setCurrent does its real work inside one long synchronized block on mUIWaitLock. It assigns mCurrent, copies newFrame.mSoft1Label and newFrame.mSoft2Label into the static label fields, copies mViewType and raises mFrameChanging. It then fetches the activity with DoAActivity.getInstance() and posts mChangeFrameRunnable with false. Finally it waits on mUIWaitLock and prints the trace if interrupted. The other half of the protocol is three lines inside setCurrentFrame: under the same lock it clears mFrameChanging and calls notify. The two halves only make sense read together, yet they sit far apart in the class and nothing ties them to each other.

updateSoftLabel repeats two of those steps on its own. It writes mSoft1Label and mSoft2Label, then fetches the activity and posts mUpdateSoftLabel with false, carrying the same notification-handler comment. So label storing is written twice and posting to the activity is written twice. If the way work reaches the UI thread ever changes, for example a different flag to post, both copies must change together. Today nothing makes that obvious.

I want each step written once, and the handshake expressed as two named halves that sit next to each other. The first half covers what setCurrent does under the lock, from publishing the frame through waiting. I will give it a private helper called beginFrameChange, which takes the new frame. The releasing half becomes endFrameChange, which clears the flag and notifies under mUIWaitLock. Two further private helpers cover the shared plumbing: storeSoftLabels writes both label fields, and postToActivity fetches the activity and posts a runnable with false. setCurrent and updateSoftLabel both go through these last two.

I considered a single helper that did the whole switch, including the hide of the old frame under Display.Lock. I am keeping the hide in setCurrent because it takes a different lock. Frame.setSoftLabel also locks on Display.Lock, so pulling the hide into the mUIWaitLock helper would risk changing which lock is held while onHide runs. The hide stays as it is, followed by one call to beginFrameChange.

I also considered sharing code between setForeground and setCurrentFrame, since both call mCurrent.onShow. I am not doing that. setForeground deliberately returns false without showing while a switch is pending, and it hides without any lock. Folding the two together would either alter that branch or add locking that is not there now. The only part of setCurrentFrame that belongs to the handshake is the release, so only that moves into endFrameChange. The onShow call and the mForeGround check stay in setCurrentFrame.

Ordering has to be preserved exactly, because the correctness of the wait depends on it. Inside beginFrameChange the sequence stays the same: mCurrent first, then the labels through storeSoftLabels, then mCurrentViewType, then mFrameChanging set to true. After that comes the post through postToActivity, and finally the wait. All of this remains inside the single synchronized block on Display.mUIWaitLock. That still guarantees the UI thread cannot reach endFrameChange and notify before this thread is waiting, because it cannot take the lock until wait releases it. updateSoftLabel keeps its order too: the labels are stored first, then the runnable is posted, so the runnable reads the new values.

Take an example. mCurrent is frame A, the app is in the foreground, and a caller runs setCurrent(B), where B carries labels "Back" and "Menu". Today the flow is as follows. A's onHide runs under Display.Lock. Under mUIWaitLock, mCurrent becomes B, mSoft1Label becomes "Back" and mSoft2Label becomes "Menu". mCurrentViewType takes B's view type and mFrameChanging becomes true. mChangeFrameRunnable is posted and the caller blocks. When the UI thread runs setCurrentFrame, mForeGround is true, so B's onShow runs. The flag is then cleared and the caller wakes. After the change the same calls happen in the same order. The only difference is that they pass through beginFrameChange, storeSoftLabels, postToActivity and endFrameChange rather than being written inline.

A second example is updateSoftLabel("OK", null). Today mSoft1Label becomes "OK" and mSoft2Label becomes null, and then mUpdateSoftLabel is posted with false. The new code stores the same two values through storeSoftLabels and posts the same runnable through postToActivity. The result is identical, including the null second label, since neither helper inspects its arguments.

The edge cases carry over unchanged. If setCurrentFrame runs while mForeGround is false, it still skips both onShow and endFrameChange. The flag then stays set and the caller of setCurrent stays blocked, exactly as before. If the waiting thread is interrupted, beginFrameChange prints the trace and returns with mFrameChanging still true, and setCurrent then returns. Passing the frame that is already current still returns before any helper is reached. A null frame still throws NullPointerException, and a Dialog still throws IllegalArgumentException, before anything is hidden or posted.

A few comments need attention. The mUIWaitLock field comment currently says setCurrentFrame is the only code that notifies on it. After the change the notify lives in endFrameChange, so that comment must name both helpers and say that setCurrentFrame is the only caller of the releasing half. The comment about the lock ordering moves into the doc of beginFrameChange. The comment about the interrupt case moves with the wait, and it must now say that endFrameChange is what wakes the waiter. The comment above setCurrentFrame about the background case stays accurate as written.

Nothing visible to other classes changes. All four helpers are private statics, so DoADisplayController, which extends Display, neither sees them nor can clash with them. The protected fields, the runnables and the signatures of setCurrent, updateSoftLabel, setCurrentFrame and setForeground all stay as they are. The key and event constants used by the controllers and canvases are untouched.

A test should pin down that setCurrent still blocks until setCurrentFrame runs in the foreground, and that mCurrent, both labels and mCurrentViewType already hold the new frame's values before the posted runnable executes. It should check that a setCurrentFrame call while mForeGround is false leaves the caller blocked and mFrameChanging true. It should also confirm that updateSoftLabel stores both labels before posting mUpdateSoftLabel, so the runnable observes them.

@@ -125,8 +125,9 @@
     protected static Object			Lock			= new Object();
 
     /**
-     * Private, so setCurrentFrame is the only code that notifies on it; it also guards the switch
-     * fields that setCurrent writes.
+     * Private, so it is waited on only in beginFrameChange and notified only in endFrameChange,
+     * which setCurrentFrame alone calls; it also guards the switch fields that setCurrent writes
+     * through beginFrameChange.
      */
     private static Object mUIWaitLock = new Object();
 
@@ -216,50 +217,81 @@
 				oldFrame.onHide();
 			}
 
-			// The fields are written, the runnable is posted and the wait begins under one lock,
-			// so setCurrentFrame cannot notify before this thread is waiting.
-			synchronized(Display.mUIWaitLock) {
-				mCurrent 			= newFrame;
-				mSoft1Label			= newFrame.mSoft1Label;
-				mSoft2Label			= newFrame.mSoft2Label;
-				mCurrentViewType	= newFrame.mViewType;
-				mFrameChanging		= true;
-
-				//通知ハンドラ
-				DoAActivity activity = DoAActivity.getInstance();
-				activity.post(mChangeFrameRunnable, false);
-
-				// setCurrentFrame()からの通知を待つ
-				try {
-					// Only setCurrentFrame wakes this, and only in the foreground; on interrupt
-					// the trace is printed and setCurrent returns with mFrameChanging still true.
-					mUIWaitLock.wait();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+			// Publishes the new frame and blocks until the UI thread has shown it.
+			beginFrameChange(newFrame);
+
+		}
+	}
+
+	//----------------------------------------------------------------------------------------------
+	//This is doalib interface for only internal call.
+	//----------------------------------------------------------------------------------------------
+
+	static void paint(Runnable task)
+	{
+		mPaintThreadHandler.post(task);
+	}
+
+	static void updateSoftLabel(String softLabel1, String softLabel2)
+	{
+		// The labels are stored before posting so that the runnable reads the new values.
+		storeSoftLabels(softLabel1, softLabel2);
+		postToActivity(mUpdateSoftLabel);
+	}
+
+	//----------------------------------------------------------------------------------------------
+	//Frame switch handshake and shared plumbing.
+	//----------------------------------------------------------------------------------------------
+
+	/**
+	 * Publishes newFrame as current, posts mChangeFrameRunnable and blocks until endFrameChange
+	 * releases it. The fields are written, the runnable is posted and the wait begins under one
+	 * lock, so setCurrentFrame cannot notify before this thread is waiting.
+	 */
+	private static void beginFrameChange(Frame newFrame)
+	{
+		synchronized(Display.mUIWaitLock) {
+			mCurrent 			= newFrame;
+			storeSoftLabels(newFrame.mSoft1Label, newFrame.mSoft2Label);
+			mCurrentViewType	= newFrame.mViewType;
+			mFrameChanging		= true;
+
+			postToActivity(mChangeFrameRunnable);
+
+			// setCurrentFrame()からの通知を待つ
+			try {
+				// Only endFrameChange wakes this, and setCurrentFrame calls it only in the
+				// foreground; on interrupt the trace is printed and setCurrent returns with
+				// mFrameChanging still true.
+				mUIWaitLock.wait();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
 			}
-
-		}
-	}
-
-	//----------------------------------------------------------------------------------------------
-	//This is doalib interface for only internal call.
-	//----------------------------------------------------------------------------------------------
-
-	static void paint(Runnable task)
-	{
-		mPaintThreadHandler.post(task);
-	}
-
-	static void updateSoftLabel(String softLabel1, String softLabel2)
-	{
-		// The labels are stored before posting so that the runnable reads the new values.
+		}
+	}
+
+	/**
+	 * Clears the pending switch and wakes the thread blocked in beginFrameChange.
+	 */
+	private static void endFrameChange()
+	{
+		synchronized( mUIWaitLock ){
+			mFrameChanging = false;
+			mUIWaitLock.notify();
+		}
+	}
+
+	private static void storeSoftLabels(String softLabel1, String softLabel2)
+	{
 		mSoft1Label	= softLabel1;
-		mSoft2Label = softLabel2;
-
+		mSoft2Label	= softLabel2;
+	}
+
+	private static void postToActivity(Runnable runnable)
+	{
 		//通知ハンドラ
 		DoAActivity activity = DoAActivity.getInstance();
-		activity.post( mUpdateSoftLabel, false);
+		activity.post(runnable, false);
 	}
 
 	//----------------------------------------------------------------------------------------------
@@ -294,11 +326,7 @@
 		// blocked.
 		if( mForeGround ){
 			mCurrent.onShow(app, mainView);
-
-			synchronized( mUIWaitLock ){
-				mFrameChanging = false;
-				mUIWaitLock.notify();
-			}
+			endFrameChange();
 		}
 	}
 
